Every time the activity switches fragments, the outgoing fragment is only detached, so every fragment ever shown stays in the fragment manager. Screens that are rarely revisited, such as the web view screen, keep their instances alive for the whole life of the activity. I want a way to have the outgoing fragment removed instead. It should work per call and also as a default for the whole activity. When it is not asked for, behaviour must stay exactly as it is today, so existing screens that rely on getting the same fragment instance back keep working.

Today `switchFragment` begins a transaction and, whenever `mCurrentFragmentTag` is not empty, calls `transaction.detach` on the fragment found under that tag. It then uses the target class name as the new tag. It looks the target up with `findFragmentByTag` and either adds a freshly instantiated fragment into `R.id.fragmentContainer` or attaches the one it found. The detach path is the only way the outgoing fragment leaves the screen. A detached fragment loses its view, but the fragment object stays registered in the manager under its tag.

That is why nothing is ever released. Switching from class A to class B leaves A detached but present. Switching on to C leaves both A and B present. A later switch back to A finds the old A through `findFragmentByTag` and re-attaches it. For tabs that users flip between all the time, this is useful. For one-off screens it is pure retention. The web view screen reached through `switchWebViewFragment` is the obvious case, because a fragment holding a web view is heavy.

Here is a concrete case. The current tag is the name of A, and the caller switches to B. Under the present lines the manager ends up holding A (detached) and B (added). Under the new lines, with removal requested, the manager holds only B. Switching back to A then cannot find A by tag. It goes down the existing `Fragment.instantiate` branch and adds a new A. Today's code would attach the old instance instead.

I want the choice available in two ways. One is an explicit argument on a new `switchFragment` overload. The other is an activity-wide default, so a subclass can switch the policy on once instead of threading a flag through every call. The existing five-argument `switchFragment` keeps its signature and delegates to the new six-argument one, passing the default. Its callers are the two-argument overload, the `switchFragmentToAnimation` overloads and `switchWebViewFragment`. The default starts as false, so all of them keep detaching unless a subclass opts in. Code elsewhere in the app that calls these methods compiles and behaves unchanged.

The default lives in a private boolean field next to `mCurrentFragmentTag`. It gets an `isRemoveOnSwitch` accessor placed beside `isAddBackStack` and a `setRemoveOnSwitch` placed beside `setOnClickTopBarListener`, following the roughly alphabetical order the class already keeps. Subclasses such as the loading screen or the gesture activity can call the setter in `onCreate` if they want the policy.

I also considered a different approach: replace the detach with `transaction.replace` on the container. That would remove every fragment in the container, not only the one under `mCurrentFragmentTag`, and it would change how the existing add/attach branch works. Removing only the fragment under `mCurrentFragmentTag` keeps the change to exactly the fragment that the detach already targets today.

One edge case needs care. The caller may switch to the class that is already current. Today that detaches the fragment and then, because `findFragmentByTag` still returns it within the same transaction, attaches it again. The net effect is a rebuilt view. If I removed it instead, the lookup would still return that same instance, and the transaction would both remove and attach it, which is not a coherent state. So when the outgoing tag equals the target tag, I fall back to detach even if removal was requested. To compare the tags before the outgoing fragment is handled, I compute `fragmentTag` from `className.getName()` ahead of the detach/remove block rather than after it. Its value is unchanged, and `saveBundleData` still receives it right after.

The back stack keeps working. With `isBackStack` true, a removed fragment is held by the back stack entry, and popping it re-adds that same instance. Without the back stack, the removed fragment is destroyed, which is the whole point. `saveBackFragment` is unaffected because it stores only `lastFragment.getClass()`, never the instance. Any later return to that class through the back cache therefore instantiates it as needed. The bundle saved under the tag in `Globals.fragmentBundle` also survives removal, so a re-instantiated fragment probably still finds its data there. That depends on how the fragments read it and still has to be confirmed.

I leave the behaviour around a missing outgoing fragment alone. Today `detach` receives whatever `findFragmentByTag` returns. The new code stores that in a local and passes it to either `remove` or `detach`, so the outcome for a tag with no fragment stays the same as now. Adding a guard there would be a separate change.

On the convenience side, I add a `switchFragmentToAnimation` overload that takes the removal flag after `isContent`. It mirrors the existing four-argument one and calls the new `switchFragment` with `isBackStack` false. I also add a `switchWebViewFragment` overload with the flag, since that is the screen most likely to want it. The existing `switchWebViewFragment(WebData, PopDirection)` stays as it is and keeps using the default.

Nothing else in `switchFragment` moves. The custom animations are still applied before add or attach, `commitAllowingStateLoss` is still the commit, and `mCurrentFragmentTag` and `mCurrentFragment` still update right after it. The existing comments about those remain true. The only new comment inside the method explains the same-tag fallback. The Javadoc on the new overloads and the field states what removal means for a later return to that class.

A test should check that, with the default left false, two switches A then B leave A findable by tag and detached. With removal requested, A is no longer in the manager after the transaction executes, and switching back to A yields a different instance. Switching B to B with removal requested should leave B attached and present. Setting the default through `setRemoveOnSwitch(true)` should make the plain two-argument `switchFragment` remove as well. A switch with `isBackStack` true and removal should restore A on a back press.

@@ -54,6 +54,12 @@
 	private Fragment mCurrentFragment;
 
 	private String mCurrentFragmentTag;
+
+	/**
+	 * Whether switchFragment removes the outgoing fragment instead of detaching it, when the caller
+	 * does not choose. False keeps every visited fragment in the fragment manager.
+	 */
+	private boolean mRemoveOnSwitch = false;
 
 	/**
 	 * The handler and its callback are static, so every instance shares them and the last setter
@@ -369,6 +375,14 @@
 	}
 
 	/**
+	 * Whether switchFragment removes the outgoing fragment by default. Removed fragments are
+	 * instantiated again the next time their class is switched to.
+	 */
+	public boolean isRemoveOnSwitch() {
+		return mRemoveOnSwitch;
+	}
+
+	/**
 	 * Does nothing until a listener is set. The clicked view's id, widened to long, is passed as
 	 * the button argument.
 	 */
@@ -622,6 +636,14 @@
 		this.onClickTopBarListener = onClickTopBarListener;
 	}
 
+	/**
+	 * Sets whether switchFragment removes the outgoing fragment when the caller does not choose.
+	 * Leaving it false keeps detaching, so the same instance is attached again on return.
+	 */
+	public void setRemoveOnSwitch(boolean removeOnSwitch) {
+		this.mRemoveOnSwitch = removeOnSwitch;
+	}
+
 	public void setTopBarAlpha(int progress) {
 		getAppModelTopBar().getBackground().setAlpha(progress);
 	}
@@ -715,16 +737,40 @@
 	 */
 	public void switchFragment(Class<? extends Fragment> className, boolean isBackStack, Bundle bundle,
 			ActivitySceneManager.PopDirection direction, boolean isContent) {
+		switchFragment(className, isBackStack, bundle, direction, isContent, mRemoveOnSwitch);
+	}
+
+	/**
+	 * 
+	 * @Title: switchFragment
+	 * @Description: TODO(切换fragment，可选择移除上一个fragment)
+	 * @param @param className
+	 * @param @param isBackStack
+	 * @param @param bundle
+	 * @param @param direction
+	 * @param @param isContent
+	 * @param @param removeLast true removes the outgoing fragment instead of detaching it
+	 * @return void 返回类型
+	 */
+	public void switchFragment(Class<? extends Fragment> className, boolean isBackStack, Bundle bundle,
+			ActivitySceneManager.PopDirection direction, boolean isContent, boolean removeLast) {
 		Log.i(TAG, "BaseFragmentActivity----------switchFragment");
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		Fragment lastFragment = mCurrentFragment;
+		String fragmentTag = className.getName();
 		if (!CommonUtils.isEmpty(mCurrentFragmentTag)) {
-			transaction.detach(fragmentManager.findFragmentByTag(mCurrentFragmentTag));
-		}
-
-		String fragmentTag = className.getName();
+			Fragment outgoing = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+			// Switching to the fragment already shown attaches that same instance again, so it is
+			// detached rather than removed even when removal is asked for.
+			if (removeLast && !mCurrentFragmentTag.equals(fragmentTag)) {
+				transaction.remove(outgoing);
+			} else {
+				transaction.detach(outgoing);
+			}
+		}
+
 		saveBundleData(fragmentTag, bundle);
 		// Called before add or attach, because custom animations apply only to operations added
 		// after this call.
@@ -767,6 +813,15 @@
 		switchFragment(className, false, bundle, direction, isContent);
 	}
 
+	/**
+	 * Like the overload without removeLast, but chooses per call whether the outgoing fragment is
+	 * removed instead of detached.
+	 */
+	public void switchFragmentToAnimation(Class<? extends Fragment> className, Bundle bundle,
+			ActivitySceneManager.PopDirection direction, boolean isContent, boolean removeLast) {
+		switchFragment(className, false, bundle, direction, isContent, removeLast);
+	}
+
 	public void switchFragmentToAnimation(Class<? extends Fragment> className,
 			ActivitySceneManager.PopDirection direction, boolean isContent) {
 		switchFragmentToAnimation(className, null, direction, isContent);
@@ -786,6 +841,21 @@
 	}
 
 	/**
+	 * 
+	 * @Title: switchWebViewFragment
+	 * @Description: TODO(切换Web View Model层，可选择移除上一个fragment)
+	 * @param @param webData
+	 * @param @param direction
+	 * @param @param removeLast true removes the outgoing fragment instead of detaching it
+	 * @return void 返回类型
+	 */
+	public void switchWebViewFragment(WebData webData, ActivitySceneManager.PopDirection direction,
+			boolean removeLast) {
+		switchFragmentToAnimation(AMWebViewFragment.class,
+				getAppModelHelper().obtainSerializableBundle("web_data", webData), direction, false, removeLast);
+	}
+
+	/**
 	 * A no-op base for listeners that handle only some buttons. As a non-static inner class, it
 	 * needs an enclosing activity instance to be created.
 	 */
